The zoom buttons on the full-screen image only react to their own taps. The picture can also be zoomed by pinching or double tapping, and after that the buttons show the wrong state: zoom in can stay disabled on a picture at its smallest scale, and zoom out is offered as soon as the screen opens. Both buttons should always match the current scale, however it was reached, including on opening. A tap on an enabled button should also move to a clearly different level, even when the picture sits a hair away from the middle one.

The two click handlers are the only code here that decides whether a zoom button is available. Each handler enables the other button unconditionally, then reads `binding.photoView.scale`, and disables its own button only when its step goes to `MAX_SCALE` or `MIN_SCALE`. The button state is therefore a record of which button was tapped last, not of the scale the picture has now.

That would be enough if the buttons were the only way to zoom, but `photoView` also handles pinches and double taps itself. `setScaleLevels(MIN_SCALE, MEDIUM_SCALE, MAX_SCALE)` gives those gestures the same range of 1 to 1.75, and nothing in this setup tells the buttons when a gesture changes the scale.

The worst case is easy to trace. From scale 1, two taps on zoom in go to 1.5 and then 1.75, and the second tap makes `btnZoomIn` unclickable. If the user then pinches back to 1, `btnZoomIn` is still unclickable, although zooming in is the only useful action. The way out through the buttons is to tap zoom out, which sets the scale to 1 again, disables itself and re-enables zoom in. With the new lines, the pinch itself leads to `updateZoomButtons()`, which compares 1 with both limits, enables zoom in and disables zoom out. The next tap on zoom in then goes to 1.5.

The opening state has the same cause. Setting a click listener makes a view clickable, and no line after the handlers corrects that, so zoom out can be tapped at scale 1 and achieves nothing except disabling itself. One `updateZoomButtons()` call at the end of the setup fixes this. It has to come after both `setOnClickListener` calls, because an earlier call would have its result overwritten when the listener is attached.

I want the state derived from the scale in one place, rather than more enable and disable calls spread over the handlers. For the trigger, the view's scale change listener looks like the obvious choice, but as I know the PhotoView library, it is called before the new factor is applied, so reading `scale` inside it gives the previous value. The matrix change listener runs after the matrix has been set, so `scale` is current there. It also fires while the picture is merely dragged, which is harmless because the update only reads the scale and never changes it.

I do not want to rely on that listener for button taps. Without a drawable, for example while the image is still loading or after a failed load, the library probably skips the matrix callback, even though `setScale` has already changed the stored scale. For that reason `zoomTo` calls `setScale` and then `updateZoomButtons()` directly. When the callback does fire as well, the second update finds nothing to change.

Floating point needs some care. An animated zoom multiplies the scale by small factors, so it can end at something like 1.0000001 or 1.4999999 instead of the exact level. A strict comparison with `MIN_SCALE` would then leave zoom out enabled on a picture that looks fully zoomed out. I use a tolerance of 0.01, which is far smaller than the gap of 0.25 between the two upper levels and too small for a user to notice.

The same tolerance belongs in the step decision. At 1.4999999, the present zoom-in check `scale < MEDIUM_SCALE` is true, so a tap sets 1.5 and the picture appears not to react. The new check compares with 1.49, so the same tap goes to 1.75. Zoom out mirrors this: a scale just above 1.5 now goes to 1 instead of making an invisible step to 1.5. Scales clearly between the levels keep their targets, so zoom in from 1.2 still goes to 1.5 and zoom out from 1.6 still goes to 1.5.

Because matrix changes arrive many times during a drag, `setZoomButtonAvailability` would otherwise set the tint list of both buttons again each time. Returning early when `isClickable` already has the wanted value avoids that. It also leaves the zoom-in button's initial tint as the layout defines it until its state first changes. The two callers that start this activity through `newInstance`, one with a string and one with a `Uri`, are not affected.

A test should pin down the opening state, with zoom in clickable and zoom out not, and the pinch back from 1.75 to 1, after which the two buttons have the same states as on opening. It should also check that both buttons are clickable at 1.5, that only zoom out is clickable at 1.75, and that a tap from just below or just above 1.5 reaches 1.75 or 1 respectively. A tap before any image has loaded is worth covering too, since that case depends on the direct update in `zoomTo`.

@@ -2,9 +2,9 @@
  * Shows one image full screen, taken from either a string extra or a Uri extra, with a close
  * button and two zoom buttons that step the photo view through three fixed scales. onCreate reads
  * the extra and calls showLoadingText, then hands the resource to ImageLoader; its success and
- * error callbacks both call hideProgress. Both zoom buttons read the photo view's current scale,
- * and each re-enables the other. A button disables itself when its step reaches the top or bottom
- * scale.
+ * error callbacks both call hideProgress. Both zoom buttons read the photo view's current scale.
+ * Their availability follows that scale too, whether a button or a gesture changed it: zoom in is
+ * disabled at the top scale and zoom out at the bottom one.
  */
 package com.ralrovex.saleshoodlib.ui.common.media
 
@@ -41,6 +41,12 @@
     private val MAX_SCALE = 1.75f
     private val MEDIUM_SCALE = 1.5f
     private val MIN_SCALE = 1f
+
+    /**
+     * How far the current scale may be from one of the levels and still count as being on it. An
+     * animated zoom can stop a rounding error away from its target.
+     */
+    private val SCALE_TOLERANCE = 0.01f
 
     companion object {
 
@@ -98,34 +104,35 @@
         }
 
         binding.photoView.setScaleLevels(MIN_SCALE, MEDIUM_SCALE, MAX_SCALE)
+        // Pinches and double taps change the scale without going through the buttons.
+        binding.photoView.setOnMatrixChangeListener { updateZoomButtons() }
 
         binding.btnZoomIn.setOnClickListener {
-            setZoomButtonAvailability(binding.btnZoomOut, true)
-            // Zoom-in trace: at scale 1.0 the view goes to 1.5. At 1.5 or above it goes to 1.75
-            // and this button disables itself.
-            binding.photoView.setScale(
-                if (binding.photoView.scale < MEDIUM_SCALE) {
+            // Zoom-in trace: at scale 1.0 the view goes to 1.5. At about 1.5 or above it goes to
+            // 1.75.
+            zoomTo(
+                if (binding.photoView.scale < MEDIUM_SCALE - SCALE_TOLERANCE) {
                     MEDIUM_SCALE
                 } else {
-                    setZoomButtonAvailability(binding.btnZoomIn, false)
                     MAX_SCALE
                 }
             )
         }
 
         binding.btnZoomOut.setOnClickListener {
-            setZoomButtonAvailability(binding.btnZoomIn, true)
-            // Zoom-out trace: above 1.5 the view drops to 1.5. At 1.5 or below it drops to 1.0 and
-            // this button disables itself.
-            binding.photoView.setScale(
-                if (binding.photoView.scale > MEDIUM_SCALE) {
+            // Zoom-out trace: clearly above 1.5 the view drops to 1.5. At about 1.5 or below it
+            // drops to 1.0.
+            zoomTo(
+                if (binding.photoView.scale > MEDIUM_SCALE + SCALE_TOLERANCE) {
                     MEDIUM_SCALE
                 } else {
-                    setZoomButtonAvailability(binding.btnZoomOut, false)
                     MIN_SCALE
                 }
             )
         }
+
+        // Must follow the listeners above: setOnClickListener makes a button clickable again.
+        updateZoomButtons()
     }
 
     /**
@@ -133,10 +140,29 @@
      * disableButtonColor when not.
      */
     private fun setZoomButtonAvailability(button: ImageButton, clickable: Boolean) {
+        // A drag reports many matrix changes; most of them leave the buttons as they are.
+        if (button.isClickable == clickable) return
         button.isClickable = clickable
         button.imageTintList = ColorStateList.valueOf(
             if (clickable) Color.WHITE else disableButtonColor
         )
+    }
+
+    /**
+     * Matches both zoom buttons to the photo view's current scale.
+     */
+    private fun updateZoomButtons() {
+        val scale = binding.photoView.scale
+        setZoomButtonAvailability(binding.btnZoomIn, scale < MAX_SCALE - SCALE_TOLERANCE)
+        setZoomButtonAvailability(binding.btnZoomOut, scale > MIN_SCALE + SCALE_TOLERANCE)
+    }
+
+    /**
+     * Updates the buttons itself, as the matrix listener may stay silent while no image is shown.
+     */
+    private fun zoomTo(scale: Float) {
+        binding.photoView.setScale(scale)
+        updateZoomButtons()
     }
 
     /**
